Restoring a backup can announce "Base Datos Restaurada con exito" even though nothing, or only part of it, was restored. A text file with no "afiliados" or "cobros" line is accepted as a successful restore. A backup whose first line carries a byte order mark, or whose header has stray spaces, loses its member section while the payments are replaced. A harmless blank line inside a section throws away the whole restore with a raw exception message. The restore should accept these ordinary files. It should refuse a file that is not a backup. Any refusal should name the offending line and leave the tables untouched.

leer_respaldo reads the chosen file line by line inside one transaction. A state string, datos_leidos, starts as "nada". It switches when a line equals "afiliados" or "cobros" exactly, and each switch clears the matching table. In a section, every other line is split on ";" and its fields go to Insertar_Afiliado or Insertar_Cobro. The transaction is marked successful only when the loop reaches the end of the file with str null. A row that throws, usually through a missing index, breaks the loop with str still set, and everything is rolled back.

The weakness is that "reached the end of the file" is the only test for success, and it passes in several cases where the backup was not really restored. The first case is a file with no header at all. Every line is read in the "nada" state and ignored, no table is touched, str ends null, and the user gets the success toast and status text. For example, picking a file that only holds "hola mundo" reports "Base Datos Restaurada con exito" while the database is unchanged.

The second case is a first line of "\uFEFFafiliados", which some editors write when a backup is saved again. That line does not equal "afiliados", so datos_leidos stays "nada" and every member row is silently skipped. The later "cobros" header still matches, so the payments table is cleared and refilled. The result is success, with old members beside new payments. A header saved as "afiliados " with a trailing space behaves the same way. Inside the member section, "cobros " is split, its first field is not "cobros", and Insertar_Afiliado is called with datos_afi[1] on a one-element array. That throws and the restore aborts.

The third case goes the opposite way: a valid backup is refused over nothing. An empty line in a section splits to [""]. The first field is neither header name, so the insert call indexes past the end and throws. A backup with one extra empty line at its end therefore rolls back completely. The user sees "Error al leer fichero desde tarjeta SD" followed by an ArrayIndexOutOfBoundsException text, with no hint of which line is at fault.

I want header and blank-line detection to work on a trimmed copy of the line, linea, while the split still uses str exactly as read. Trimming the data rows would change the stored values, for example names with a leading space, and that is not what this task is about. A line whose trimmed form is empty is skipped with continue. Since str is non-null at that point, the while condition keeps the loop running. The BOM is stripped only on the first line, the only place it can legitimately appear. A line counter, numero_linea, counts every line read, blank ones included, so it matches what the user sees when opening the file.

Headers now end their iteration with continue, right after clearing their table. That removes the old trick where the member block also had to skip a "cobros" line because datos_leidos had not switched yet. It also removes the datos_afi[0] and datos_cob[0] comparisons that only existed to step over the header line itself. One consequence: a data row whose first field is literally "afiliados" or "cobros" is now treated as a row, not skipped. The first field of a member row is an identifier, so I accept that.

For short rows I check the field count before inserting, against two named minimums, CAMPOS_AFILIADO at 8 and CAMPOS_COBRO at 7. These are exactly what the existing indices need: datos_afi[7] and datos_cob[6]. On a short row I set error_formato to a message with the line number and the counts, and break. This leaves the same set of files accepted as before, because a short row used to throw at the missing index anyway. Only the message changes. Trailing empty fields are still dropped by split, just as before, so "1;Ana;;;;;;" still counts as too short.

I deliberately keep the rule that lines before the first header are ignored. The comment on datos_leidos documents it, and a caller or test may rely on a preamble being tolerated. What changes is the end of the loop. If str is null and datos_leidos is still "nada", the file never had a section, so error_formato is set and the transaction is not marked successful. In that case Borra_afiliados and Borra_cobros were never called, so the rollback changes nothing. The important part is that no success is reported.

After endTransaction and fin.close, a set error_formato produces a status line starting with "Respaldo no valido, no se restauro nada: " plus the reason, a short toast, and a return. The existing return for str!=null stays after it, so errors from the catch blocks keep their current text. I am leaving the catch messages exactly as they are, since other code may compare them. The success message and toast are also unchanged, and they are now reached only when str is null and error_formato is null.

Line numbers are only useful if the user can find the line. The content view currently shows the file through readTextFile, which appends the lines with nothing between them. A backup therefore shows up as one long run of text, and "Linea 12" cannot be located. Appending a newline after each line lets the view show the file as it is. The comment in onActivityResult that describes the joined display has to be rewritten to match. The Log.d output of the same string gains line breaks too, which is harmless.

Other ways are possible. I could keep the exceptions as the error mechanism and just catch ArrayIndexOutOfBoundsException separately. That would not fix the silent cases, which never throw. I could also reject any file whose first line is not "afiliados", but that breaks the documented preamble tolerance and backups that hold only one section. Tracking whether a section was seen through datos_leidos needs no new flag, because the variable already encodes exactly that.

Several edge cases are worth noting. A file that is only "afiliados" with no rows still clears the table and succeeds, as before, which matches an empty backup. A header line with a BOM that is not first is still not recognised, since the BOM only belongs at the start. A line of spaces before the first header is skipped instead of ignored, with the same effect. A second "afiliados" header after "cobros" still clears the members again; that behaviour is outside this task.

A test should pin down four things. A file of arbitrary text leaves both tables as they were and does not show the success text. A backup prefixed with "\uFEFF" and with "afiliados " written with a trailing space restores its members. A backup with blank lines between rows and at the end restores fully. A member row with seven fields rolls back both sections and shows a status that mentions its line number.

The class comment should state the tolerated variations and the refusal. Callers only construct the activity, so no signature changes. The stored backup format is unchanged: every file that restored correctly before still does.

@@ -27,7 +27,9 @@
 /**
  * Restores the local database from a chosen text backup after confirmation. The file has a line
  * "afiliados" followed by member rows, then a line "cobros" followed by payment rows, with fields
- * separated by ";".
+ * separated by ";". Blank lines, spaces around the two section lines and a byte order mark at the
+ * start of the file are tolerated. A file without any section, or a row with too few fields, is
+ * refused with the line number, and the tables stay as they were.
  */
 public class Actividad_RestaurarSd extends AppCompatActivity {
 
@@ -35,6 +37,9 @@
     private TextView _TxtEstadoRespaldo;
     private AdView mAdView;
     private TextView Txtcontenidotxt;
+    // Least number of ";" fields a member row and a payment row must have in a backup.
+    private static final int CAMPOS_AFILIADO = 8;
+    private static final int CAMPOS_COBRO = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,18 @@
             DBHelper Respaldar_SD = new DBHelper(Actividad_RestaurarSd.this);
             // "nada" means no section has started, so lines before the first header are ignored.
             String datos_leidos="nada";
+            // Counts every line read, blank ones included, so messages match the lines of the file.
+            int numero_linea = 0;
+            // Set when the file does not follow the backup layout; the restore is then rolled back.
+            String error_formato = null;
             InputStream inputStream = getContentResolver().openInputStream(filePath);
             fin = new BufferedReader(new InputStreamReader(inputStream));
             // Nothing read is kept unless the whole file is read, so a broken file leaves the
             // tables as they were.
             Respaldar_SD.getWritableDatabase().beginTransaction();
             // This seed only lets the loop start. The loop ends through a break: at the end of the
-            // file with str null, or in the catch blocks with str still the line that failed.
+            // file with str null, in the catch blocks with str still the line that failed, or when
+            // a row has too few fields, with str that row and error_formato saying why.
             String str	= "empieza";
             while(str!=null){
                 //El metodo readLine() solo lee una linea del "buffer" del fichero
@@ -83,38 +93,52 @@
                 try {
                     str = fin.readLine();
                     if(str==null){ break; }
-                    if(str.equals("afiliados")){
+                    numero_linea++;
+                    // Some editors save a byte order mark before the first line, which would hide
+                    // the first header and leave its whole section unread.
+                    if(numero_linea==1 && str.startsWith("\uFEFF")){
+                        str = str.substring(1);
+                    }
+                    // Headers and blank lines are recognised on the trimmed line. Data rows are
+                    // still split as read, so the stored values do not change.
+                    String linea = str.trim();
+                    if(linea.isEmpty()){
+                        continue;
+                    }
+                    if(linea.equals("afiliados")){
                         datos_leidos="afiliados";
                         // The table is cleared as soon as its header line is read. A file without
                         // this section leaves the table untouched, and a broken row later rolls
                         // the clearing back.
                         Respaldar_SD.Borra_afiliados();
+                        continue;
+                    }
+                    if(linea.equals("cobros")){
+                        datos_leidos="cobros";
+                        Respaldar_SD.Borra_cobros();
+                        continue;
                     }
                     if(datos_leidos.equals("afiliados")){
                         String[] datos_afi = str.split(";");
-                        // "cobros" is skipped here too, because on that header line datos_leidos
-                        // is still "afiliados" until the check below switches it.
-                        if(datos_afi[0].equals("afiliados") || datos_afi[0].equals("cobros")){
-                        }else{
-                            // Member rows need at least 8 fields and payment rows at least 7.
-                            // Extra fields are ignored, and a shorter line throws, which stops
-                            // reading at that line and undoes the rows already inserted.
-                            Respaldar_SD.Insertar_Afiliado(datos_afi[0],datos_afi[1],datos_afi[2],datos_afi[3],
-                                    datos_afi[4],datos_afi[5],datos_afi[6],datos_afi[7],"no");
+                        // Extra fields are ignored. A shorter row stops reading at that line and
+                        // undoes the rows already inserted.
+                        if(datos_afi.length < CAMPOS_AFILIADO){
+                            error_formato = "linea " + numero_linea + ", el afiliado tiene "
+                                    + datos_afi.length + " campos y necesita " + CAMPOS_AFILIADO;
+                            break;
                         }
-
-                    }
-                    if(str.equals("cobros")){
-                        datos_leidos="cobros";
-                        Respaldar_SD.Borra_cobros();
+                        Respaldar_SD.Insertar_Afiliado(datos_afi[0],datos_afi[1],datos_afi[2],datos_afi[3],
+                                datos_afi[4],datos_afi[5],datos_afi[6],datos_afi[7],"no");
                     }
                     if(datos_leidos.equals("cobros")){
                         String[] datos_cob = str.split(";");
-                        if(datos_cob[0].equals("cobros")){
-                        }else{
-                            Respaldar_SD.Insertar_Cobro(datos_cob[0],datos_cob[2],datos_cob[3],
-                                    datos_cob[4],datos_cob[5],datos_cob[6],datos_cob[1],"no");
+                        if(datos_cob.length < CAMPOS_COBRO){
+                            error_formato = "linea " + numero_linea + ", el cobro tiene "
+                                    + datos_cob.length + " campos y necesita " + CAMPOS_COBRO;
+                            break;
                         }
+                        Respaldar_SD.Insertar_Cobro(datos_cob[0],datos_cob[2],datos_cob[3],
+                                datos_cob[4],datos_cob[5],datos_cob[6],datos_cob[1],"no");
                     }
                 } catch (Exception e) {
                     _TxtEstadoRespaldo.setText("Error al leer fichero desde tarjeta SD" + e.toString());
@@ -125,9 +149,20 @@
                 }
 
             }
-            if(str==null){ Respaldar_SD.getWritableDatabase().setTransactionSuccessful(); }
+            // Reaching the end of the file is not enough: a file that never had a section is not
+            // a backup, and reporting success for it would hide that nothing was restored.
+            if(str==null && datos_leidos.equals("nada")){
+                error_formato = "el fichero no tiene la seccion afiliados ni la seccion cobros";
+            }
+            if(str==null && error_formato==null){ Respaldar_SD.getWritableDatabase().setTransactionSuccessful(); }
             Respaldar_SD.getWritableDatabase().endTransaction();
             fin.close();
+            // A layout problem is reported here; the tables were left as they were.
+            if(error_formato!=null){
+                _TxtEstadoRespaldo.setText("Respaldo no valido, no se restauro nada: " + error_formato);
+                Toast.makeText(this,"Respaldo no valido",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // After a break in the catch blocks their error text stays.
             if(str!=null){ return; }
             Toast.makeText(this,"Base Datos Restaurada con exito",Toast.LENGTH_SHORT).show();
@@ -182,8 +217,9 @@
             String contenido = "";
             try {
                 Uri uri = data.getData();
-                // The file is read twice: once whole for display, with lines joined without
-                // separators ("a" and "b" show as "ab"), and again by leer_respaldo for parsing.
+                // The file is read twice: once whole for display, one line per line of the file
+                // so the line numbers in error messages can be found, and again by leer_respaldo
+                // for parsing.
                 contenido = readTextFile(uri);
                 Txtcontenidotxt.setText(contenido);
                 Log.d("File path", contenido);
@@ -200,7 +236,7 @@
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
+                stringBuilder.append(line).append('\n');
             }
             reader.close();
         } catch (IOException e){
